The tracking header is harder to maintain than its small job warrants. The title rules for Edit, Remove and the remaining operations are written out twice, once per wording, so a new operation or a renamed title needs two matching changes, and missing one only shows up for part of the users. The list of actions is also put together inside a bracketed conditional that hides the fact that close is always present. The description of the header counts three variants when there are four. Please tidy this up without changing any title, action, label or order.

The header makes two decisions, a title and a list of actions, and both are harder to read than they need to be. For the title, getScreenTitle first checks GLUCOSE_BDS_ANDROID and then runs a complete when over the operation in each branch. The two when expressions have the same three arms, Edit, Remove and else, and differ only in the string resource they return. The rule that maps an operation to a title therefore exists twice.

That duplication is the real risk. Because both when expressions end in else, the compiler has no reason to complain if someone adds an arm to one of them and forgets the other. The forgotten branch silently falls back to the track title, and only users on that side of the feature check see it. Turning the nesting around fixes this: one when over the operation, where each arm names both wordings side by side. An if on the wording in a new arm then has to have an else, so leaving one side out of that if does not compile.

I considered keeping the outer if and moving each when into its own function, but that only relocates the duplication. A map or a small class holding the title pairs would also work, yet for three pairs it adds a type and a lookup where a plain when is enough. So I read the feature check once into a local value, let the when choose a resource id, and call stringResource once on the result. The function gets an explicit String return type, since it now has a block body.

For the actions, the present expression builds either a list holding the edit icon or an empty list, wraps that conditional in brackets and calls add on it with the close icon. The result is correct, but a reader has to reach the end of the expression to learn that close is unconditional. I build the close action first as a local value, closeAction, and the conditional then chooses between a list of edit and close and a list of close alone. Each possible list is written out in its final order.

I build only close ahead of the conditional. Edit stays inside its branch, because it is needed only there, and building it up front would look up its label for headers that never display it. Creating both and filtering out an absent edit would be compact, but it would bring back the indirection I want to remove. The condition itself, Remove together with hasError being false, keeps its exact form, and onEdit and onFinish stay attached to the same icons.

Two examples confirm that results stay the same. With State.Operation.Remove, hasError false and the feature enabled, the present code resolves glucose_details and appends close to a list holding edit, giving edit then close. The new code selects glucose_details in the Remove arm and lists edit and closeAction in that order. With State.Operation.Edit and the feature disabled, the present code resolves edit_blood_sugar_detail and appends close to an empty list. The new code selects the same resource and returns a list with closeAction only.

The KDoc on BloodSugarTrackingScreenHeader also needs correcting. It speaks of 3 different headers, which matches the number of titles but overlooks that Remove looks different with and without an error. Within one wording there are four combinations: Edit with close, Remove with edit and close, Remove with close alone, and any other operation with close. The comment above the action code describes close as being appended, which stops being accurate, so I reword that part and keep its example. The function's parameters and the default for hasError are untouched, so callers need no change.

A test should pin down the six titles, meaning Edit, Remove and one further operation with the feature both on and off. It should also check that Remove without an error offers edit before close, that Remove with an error offers only close, and that Edit offers only close whatever hasError is. Clicking each icon should invoke its own callback and not the other one. These checks should pass equally against the present code, which makes them a fair guard for a restructuring that must not alter results.

@@ -18,7 +18,8 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * We have 3 different headers according to state of the screen
+ * The operation picks one of three titles. Remove also comes with or without the edit action,
+ * depending on [hasError], so there are four different headers in each wording.
  */
 @Composable
 fun BloodSugarTrackingScreenHeader(
@@ -27,24 +28,24 @@
     onFinish: () -> Unit,
     onEdit: () -> Unit,
 ) {
-    // The edit icon is added only for Remove without an error, and close is then appended. For
+    // Close is part of every header and always comes last, after edit when edit is offered. For
     // example, Remove with hasError false gives [edit, close]; Remove with an error, or any other
     // operation, gives [close].
+    val closeAction = HeaderAction.Icon(
+        icon = WWIcon.Tintable.close,
+        label = stringResource(R.string.close),
+        onClick = onFinish
+    )
     TertiaryHeader(
         title = getScreenTitle(operation),
-        actions = (if (operation == State.Operation.Remove && !hasError) persistentListOf(
+        actions = if (operation == State.Operation.Remove && !hasError) persistentListOf(
             HeaderAction.Icon(
                 icon = WWIcon.Tintable.edit,
                 label = stringResource(R.string.edit),
                 onClick = onEdit
-            )
-        ) else persistentListOf()).add(
-            HeaderAction.Icon(
-                icon = WWIcon.Tintable.close,
-                label = stringResource(R.string.close),
-                onClick = onFinish
-            )
-        )
+            ),
+            closeAction
+        ) else persistentListOf(closeAction)
     )
 }
 
@@ -53,16 +54,13 @@
  * Remove gets a details title and any operation other than Edit or Remove gets the track title.
  */
 @Composable
-private fun getScreenTitle(operation: State.Operation) = if (isEnabled(GlucoseBDSFeature.GLUCOSE_BDS_ANDROID)) {
-    when (operation) {
-        State.Operation.Edit -> stringResource(R.string.edit_glucose_details)
-        State.Operation.Remove -> stringResource(R.string.glucose_details)
-        else -> stringResource(R.string.track_glucose)
+private fun getScreenTitle(operation: State.Operation): String {
+    val useGlucose = isEnabled(GlucoseBDSFeature.GLUCOSE_BDS_ANDROID)
+    // Each arm names both wordings, so an operation cannot get a title in only one of them.
+    val titleRes = when (operation) {
+        State.Operation.Edit -> if (useGlucose) R.string.edit_glucose_details else R.string.edit_blood_sugar_detail
+        State.Operation.Remove -> if (useGlucose) R.string.glucose_details else R.string.blood_sugar_detail
+        else -> if (useGlucose) R.string.track_glucose else R.string.track_blood_sugar
     }
-} else {
-    when (operation) {
-        State.Operation.Edit -> stringResource(R.string.edit_blood_sugar_detail)
-        State.Operation.Remove -> stringResource(R.string.blood_sugar_detail)
-        else -> stringResource(R.string.track_blood_sugar)
-    }
+    return stringResource(titleRes)
 }
